When a handler's options are incomplete, the failure says almost nothing useful. It stops at the first bad key. It always prints "Value = null". It does not say whether the key is absent or present with a null value. It does not show which keys were actually supplied. It also contains a typo.

I want one failure that lists every required key that is absent and every key that is present with a null value, along with the keys the map does hold. The interface docs should also state when these failures occur, especially for the overloads that pass empty options.

`validateOptions` is the one place in the interface that turns a bad options map into an error. Handler implementations call it at the top of their `getData` and `setData` work, passing the key they depend on: "class", "attribute" or "style". Today it loops over the keys, fetches each value and throws a `TACException` as soon as one value is null.

The message it builds has several weaknesses, and all of them follow from how it is written. It only ever reaches the throw when `value == null`, so the "Value = " part always reads "Value = null" and tells the reader nothing. `options.get(key)` returning null covers two different mistakes, and the text cannot say which one happened. One is forgetting to put the key in at all. The other is putting it in with a null value, for example from an unset variable. The loop also throws on the first failing key, so a caller that forgot two keys fixes one and only then learns about the second. The map's actual contents never appear, even though a misspelled key like "Class" instead of "class" is exactly what they would reveal. Finally, "requried" is misspelled and "Options doesn't contains" is ungrammatical.

The fix stays inside `validateOptions`, which keeps its name, signature and exception type, so every existing `IAttributeHandler.validateOptions(options, new String[] { "class" })` call compiles and behaves the same when the key is there. I walk all keys first and sort each failing key into one of two lists. If `containsKey` is false, it goes into "not present". If the key is present but its value is null, it goes into "present with a null value". Only after the loop, and only if either list is non-empty, I build one message and throw a single `TACException`. The message states both lists when they are non-empty and ends with `options.keySet()`, printed in the map's own iteration order.

I considered keeping the early throw and just rewording the single-key message. That would fix the text, but the most annoying part would stay: fixing keys one at a time. Collecting first costs two small lists on every call that passes keys, though the message is only built in the failure case. I also considered splitting the two kinds of failure into different exception types. But callers, and anything catching `TACException` further up, rely on today's single type, and both cases mean the same thing to them: the handler cannot proceed. So both stay in one `TACException`, and only the wording distinguishes them.

The null check on the map itself stays a `NullPointerException` through `Objects.requireNonNull`, as it is now. Only the message gains the required keys, built through the `Supplier` overload so no string is built when the map is fine. `Arrays.toString(keys)` copes with a null varargs array by printing "null", so that path cannot itself fail while reporting. A null or empty `keys` array still skips all checks, exactly as the `keys != null && keys.length > 0` guard does now. This needs `ArrayList`, `Arrays` and `List` imported from `java.util` beside the existing `HashMap`, `Map` and `Objects`.

Here is a concrete case. Take options {"attribute" → null, "x" → 1} and keys ("class", "attribute"). The present code fails on "class" with "Options doesn't contains key / its value is null. Key = class Value = null. It is requried to obtain value", and it never mentions "attribute". The new code reports both: "Options are missing required values. Keys not present = [class]. Keys present with a null value = [attribute]. Available keys = [...]", with "attribute" and "x" listed in whatever order the map iterates. Now take options {"style" → "color"} and key "style". Both versions return normally.

The rest of the work is documentation, because the contract is currently invisible. The abstract `getData` and `setData` say nothing about what happens when options are incomplete, yet implementations probably reject them through `validateOptions`. I add a `@throws TACException` line to each, saying that the exception is thrown when the implementation needs option values that are absent or null. The default overloads `getData(attribute, sourceType, validationModel)` and `setData(attribute, data, validationModel)` deserve a specific warning. They pass a fresh empty `HashMap`, so any implementation that requires keys will fail there, and every required key will appear as not present. The `getData(attribute, validationModel)` overload chains through the first of these, and its existing comment already says options become an empty map, so I leave it as it is. The javadoc on `validateOptions` gains a paragraph describing the collect-then-report behaviour, proper `@param` descriptions, and `@throws` lines for both exception types.

One edge case needs a decision: a map whose `containsKey` treats null keys specially. I do not add separate handling for a null entry inside `keys`. It falls into the same branches as any other key, and because `get` and `containsKey` share the same null-key support, nothing fails in the new code that did not already fail in the old. I also keep the order of each list equal to the order of `keys`, so the message is predictable for a given call.

A test should pin down several things. Absent and null-valued keys must be reported together in one exception. Each key must land in the right list. The available keys must appear. No exception may be thrown when all values are non-null. A null map must still raise `NullPointerException`, and a null or empty `keys` array must still pass without any check.

@@ -5,7 +5,10 @@
 import com.syvira.tac.common.enums.SourceType;
 import com.syvira.tac.common.exception.TACException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +20,7 @@
      * @param options       - parameters to obtain data
      * @param validationModel 
      * @return data of the current attribute
+     * @throws TACException if the implementation requires option values that are absent or null
      */
     public Object getData(Attribute attribute, SourceType sourceType, Map<String, Object> options, ValidationModel validationModel);
 
@@ -25,6 +29,7 @@
      * @param data - data itself
      * @param options - parameters which is required to set data.
      * @param validationModel 
+     * @throws TACException if the implementation requires option values that are absent or null
      */
     public void setData(Attribute attribute, Object data, Map<String, Object> options, ValidationModel validationModel);
 
@@ -32,6 +37,8 @@
      * @param attribute     - on which data should be get
      * @param validationModel 
      * @return data of the current attribute
+     * @throws TACException if the implementation requires option keys, since every one of them is
+     *                      reported as not present in the empty options
      */
     default Object getData(Attribute attribute, SourceType sourceType, ValidationModel validationModel) {
         // A new mutable map per call, so an implementation may add entries without affecting other
@@ -65,6 +72,8 @@
      * @param attribute - attribute name where the data should be set.
      * @param data - data itself
      * @param validationModel
+     * @throws TACException if the implementation requires option keys, since every one of them is
+     *                      reported as not present in the empty options
      */
     default void setData(Attribute attribute, Object data, ValidationModel validationModel) {
         // Same empty-map default as the getData overload without options.
@@ -74,17 +83,35 @@
     /**
      * Utility for validating options
      * 
-     * @param options
-     * @param keys
+     * Every key is checked before anything is reported, so a single failure names all keys that
+     * are not present in the options, all keys that are present with a null value, and the keys
+     * the options actually hold.
+     * 
+     * @param options - parameters passed to the handler; must not be null
+     * @param keys    - keys whose values are required
+     * @throws NullPointerException if options is null
+     * @throws TACException if any required key is not present or has a null value
      */
     static void validateOptions(Map<String, Object> options, String... keys) {
-        Objects.requireNonNull(options, "Options must not be null.");
+        Objects.requireNonNull(options,
+                () -> "Options must not be null. Required keys = " + Arrays.toString(keys));
         if (keys != null && keys.length > 0) {
+            final List<String> missingKeys = new ArrayList<>();
+            final List<String> nullValuedKeys = new ArrayList<>();
             for (final String key : keys) {
-                Object value = options.get(key);
-                if (value == null)
-                    throw new TACException("Options doesn't contains key / its value is null. Key = " + key
-                            + " Value = " + value + ". It is requried to obtain value");
+                if (!options.containsKey(key))
+                    missingKeys.add(key);
+                else if (options.get(key) == null)
+                    nullValuedKeys.add(key);
+            }
+            if (!missingKeys.isEmpty() || !nullValuedKeys.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Options are missing required values.");
+                if (!missingKeys.isEmpty())
+                    message.append(" Keys not present = ").append(missingKeys).append('.');
+                if (!nullValuedKeys.isEmpty())
+                    message.append(" Keys present with a null value = ").append(nullValuedKeys).append('.');
+                message.append(" Available keys = ").append(options.keySet());
+                throw new TACException(message.toString());
             }
         }
     }
